The avatar in the user header is prepared carelessly. Portrait photos are cropped from the top instead of the middle, the "round" bitmap keeps solid square corners, and a photo of several thousand pixels is held at full size for a small icon. A picture resource without a size of its own crashes the header, and the default avatar skips the preparation entirely. Every avatar should be a centred circle with transparent corners, kept at no more than twice its laid-out size, and drawable resources without a size should still display. The existing public methods must keep working.

The header gets its picture in three ways: the default one in the constructor, a named resource through SetYhtTx, and a ready bitmap through SetDrawableYhtTx. The last two pass through toRoundBitmap, while the constructor hands the raw result of drawableToBitmap straight to the view. So the same widget shows pictures prepared by two different rules, and the rules themselves have faults. I want one path that all three share.

The first fault is the crop. In the branch for width less than or equal to height, top is 0 and bottom is width, so a portrait picture always loses its lower part. The landscape branch does centre, using clip on both sides. The method's own comment promises a centred square, and only one of the two orientations delivers it.

The landscape branch has a smaller flaw. The clip is an integer division, and right is width minus clip, so an odd difference makes the source one pixel wider than the destination. With 201x100, clip is 50, the source runs from 50 to 151, and 101 columns are squeezed into 100. If I compute left once and set right to left plus the side, the source is always square: 201x100 gives 50 to 150, and 100x200 gives y 50 to 150 where today it gives 0 to 100.

The second fault is the rounding. The canvas is filled with white before the rounded rect is drawn, so every pixel is already opaque. The later drawARGB with zero alpha changes nothing, and SRC_IN then multiplies the picture by a full alpha everywhere. A solid 100x100 input comes back as a solid 100x100 square, corners included. The circle image view probably masks this on screen by itself, but toRoundBitmap is public and its result is not round. Without the fill, the only opaque area under SRC_IN is the circle, so the corners stay transparent.

The third matter is size. The output has the shorter side of the input, whatever the icon measures. A 3000x4000 photo produces a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes held for as long as the avatar shows it. The icon is laid out from the configured IconWidth times the horizontal rate, which is probably a small fraction of that.

I therefore cap the prepared picture at twice the smaller of the avatar's layout width and height. Why twice, and not exactly the side? GetCircleImageLayoutParam gives callers the live LayoutParams, so someone may enlarge the avatar after the default picture is set. The headroom keeps a moderate enlargement sharp. If the params hold a negative value such as MATCH_PARENT, or zero, there is no fixed size to work from, and no cap applies. Small pictures are never enlarged.

With a laid-out side of 120 the cap is 240. The 3000x4000 photo is cropped to y 500 to 3500 and ends as 240x240, which is 230,400 bytes. Shrinking from 3000 to 240 in one filtered draw would skip most source pixels and look jagged, so I halve the square while half of it is still at least the target: 1500, 750, 375, then one last draw to 240. The first intermediate takes 9,000,000 bytes, a quarter of today's output, and each one is recycled as soon as the next exists.

The bitmap that the caller passes in must not be recycled, because the caller may still be using it. The loop starts with the caller's bitmap as the current square, so each recycle is guarded by comparing against it. When no halving is needed, the final draw reads directly from the input and nothing is released. The canvases here draw in software into bitmaps, so an intermediate is finished with once its drawBitmap call returns.

I considered putting the cap into toRoundBitmap itself, but anyone who calls it with a bitmap expects a result as wide as the shorter side. It keeps that size, along with the null result for null input, and gains only the centring and the transparent corners. The capped form is a private method beneath it. Moving the work to the circle image view was the other option, but the full-size copy is made here before the view receives anything, so this is where it has to be avoided.

The crash sits in drawableToBitmap. Android reports an intrinsic width and height of -1 for drawables such as a plain colour or a shape without a size, and Bitmap.createBitmap throws IllegalArgumentException for that. The description of SetYhtTx says that a drawable which cannot become a bitmap leaves the current image alone, so a crash contradicts it. A drawable without a size has no natural dimensions to respect, and rendering it as a square at the avatar's cap is the sensible choice: 240x240 in the example. If no cap is known either, the method returns null and the current image stays. The bounds then have to come from the chosen width and height rather than from the intrinsic values again.

SetDrawableYhtTx has a slip in its emptiness check: it tests getWidth twice and never getHeight. A real Bitmap always has positive dimensions, so this hardly matters in practice, but the intent is plain and the check belongs to this work. The fallback to yht_txydl for a missing picture stays.

In the constructor, the default yht_tx picture now takes the shared path. If that resource is missing, the view is left untouched rather than given a null bitmap, which should look the same, since nothing has been set on it at that point. The layout params exist before the image view is created, so the cap can be computed there. RectF loses its only user once the rounded rect becomes a circle, and its import goes too.

As far as I know the program, the profile screen that builds this header takes its view, sets the account name and reports state changes, and none of those calls go through the code I am changing. Signatures and visibility of the public methods stay as they are, and the cap is read each time a picture is set, so a caller who resizes the avatar and then sets a picture gets the new limit.

A test should pin the geometry with coloured bands. A 100x200 bitmap with a distinct middle half must come back from toRoundBitmap at 100x100 showing only that middle, with alpha 0 at pixel 0,0 and full alpha in the centre. A 201x100 input must give 100x100. Through SetDrawableYhtTx, a large bitmap must reach the view at no more than twice the layout side while the input remains unrecycled, and a 50x50 one must stay 50x50 when the cap is above that. A resource without intrinsic size must display instead of throwing, and a null resource must leave the current picture in place.

@@ -5,7 +5,9 @@
  * the constructor, and the sliding menu is toggled when one exists. The object registers itself
  * with the root view as a data-changed listener. State changes come in through onStateChanged,
  * which shows, hides or builds the Level-2 row. Root-view data callbacks refresh that row's text
- * through UpdateL2Info while it is visible.
+ * through UpdateL2Info while it is visible. Every avatar picture, the default one included, goes
+ * through ShowAvatar, which crops it to a centred circle and limits its size to what the avatar
+ * needs.
  */
 package com.syvitix.yht;
 
@@ -17,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,12 @@
 	private static final int ID_L2_LABEL = 0x03;
 	private static final int ID_L2_BUTTON = 0x04;
 
+	/**
+	 * Largest side of a prepared avatar picture, as a multiple of the side the avatar is laid out
+	 * at. The headroom keeps a picture sharp when the avatar is enlarged a little afterwards.
+	 */
+	private static final int AVATAR_OVERSAMPLE = 2;
+
 	private tdxCircleImageView mCircleImageView;
 	private tdxTextView mYhIDTxtView;
 	private RelativeLayout.LayoutParams mLP_CircleImage;
@@ -101,7 +108,7 @@
 
 		mCircleImageView = new tdxCircleImageView(context);	
 		mCircleImageView.setId(ID_CIRCLEIMAGE);
-		mCircleImageView.setImageBitmap(this.drawableToBitmap(tdxAppFuncs.getInstance().GetResDrawable("yht_tx")));
+		ShowAvatar(drawableToBitmap(tdxAppFuncs.getInstance().GetResDrawable("yht_tx")));
 		mCircleImageView.setBorderOverlay(true);
 		mLayout.addView(mCircleImageView, mLP_CircleImage);
 
@@ -385,8 +392,23 @@
 		}
 	}
 	
+	/**
+	 * The live params of the avatar. Their size also limits the pictures set afterwards, so a
+	 * caller that enlarges the avatar a lot should do so before setting the picture.
+	 */
 	public RelativeLayout.LayoutParams GetCircleImageLayoutParam() {
 		return mLP_CircleImage;
+	}
+
+	/**
+	 * Largest side worth keeping for an avatar picture, or 0 when the avatar has no fixed size
+	 * (for example MATCH_PARENT) and so gives no limit.
+	 */
+	private int GetAvatarMaxSide() {
+		int side = Math.min(mLP_CircleImage.width, mLP_CircleImage.height);
+		if (side <= 0)
+			return 0;
+		return side * AVATAR_OVERSAMPLE;
 	}
 	
 	public RelativeLayout.LayoutParams GetTextVewLayoutParam() {
@@ -408,12 +430,7 @@
 	 * current image is kept.
 	 */
 	public void SetYhtTx(String szYhTx) {
-		if (mCircleImageView != null) {
-			Bitmap bitmap = toRoundBitmap(drawableToBitmap(tdxAppFuncs.getInstance().GetResDrawable(szYhTx)));
-			if (bitmap == null)
-				return;
-			mCircleImageView.setImageBitmap(bitmap);
-		}
+		ShowAvatar(drawableToBitmap(tdxAppFuncs.getInstance().GetResDrawable(szYhTx)));
 	} 
 
 	/**
@@ -421,12 +438,11 @@
 	 */
 	public void SetDrawableYhtTx(Bitmap bitmap) {
 		// A null or empty bitmap falls back to the yht_txydl resource.
-		if (bitmap==null || bitmap.getWidth()<=0 || bitmap.getWidth()<=0){
+		if (bitmap==null || bitmap.getWidth()<=0 || bitmap.getHeight()<=0){
 			SetYhtTx("yht_txydl");
 			return;
 		}
-		if (mCircleImageView!=null)
-			mCircleImageView.setImageBitmap(toRoundBitmap(bitmap));
+		ShowAvatar(bitmap);
 	} 
 	
 	
@@ -435,71 +451,95 @@
 	}
 	
 	/**
-	 * Crops the bitmap to a centred square on the shorter side and draws it through a rounded-rect
-	 * layer with corner radius half the side. For example, 200x100 gives clip 50, source
-	 * (50,0,150,100), destination 100x100 and radius 50. The clip uses integer division, so
-	 * 201x100 gives clip 50 and a source 101 wide scaled into 100.
-	 */
-	public Bitmap toRoundBitmap(Bitmap bitmap) { 
-	     if (bitmap == null)
-	         return null;
-	     int width = bitmap.getWidth(); 
-	     int height = bitmap.getHeight(); 
-	     float roundPx; 
-	     float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom; 
-	     // Portrait or square input keeps the top width-by-width region, not the centre.
-	     if (width <= height) { 
-	         roundPx = width / 2; 
-	         top = 0; 
-	         bottom = width; 
-	         left = 0; 
-	         right = width; 
-	         height = width; 
-	         dst_left = 0; 
-	         dst_top = 0; 
-	         dst_right = width; 
-	         dst_bottom = width; 
-	     } else { 
-	         roundPx = height / 2; 
-	         float clip = (width - height) / 2; 
-	         left = clip; 
-	         right = width - clip; 
-	         top = 0; 
-	         bottom = height; 
-	         width = height; 
-	         dst_left = 0; 
-	         dst_top = 0; 
-	         dst_right = height; 
-	         dst_bottom = height; 
-	     } 
-	      
-	     Bitmap output = Bitmap.createBitmap(width, 
-	             height, Bitmap.Config.ARGB_8888); 
-	     Canvas canvas = new Canvas(output); 
-	     canvas.drawColor(Color.WHITE);
-	      
-	     final int color = 0xff424242; 
-	     final Paint paint = new Paint(); 
-	     final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom); 
-	     final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom); 
-	     final RectF rectF = new RectF(dst); 
-	     //防止锯齿 
-	     paint.setAntiAlias(true);
-	     canvas.drawARGB(0, 0, 0, 0); 
-	     paint.setColor(color); 
-	      
-	     //绘制圆形的或椭圆的角 
-	     canvas.drawRoundRect(rectF, roundPx, roundPx, paint); 
-	      
-	     // SRC_IN makes the bitmap take its alpha from pixels already on the canvas, which the
-	     // white fill and the rounded rect have set.
-	     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
-	     canvas.drawBitmap(bitmap, src, dst, paint); 
-	     return output; 
-	}
-	/**
-	 * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap; a null drawable
-	 * returns null.
+	 * Prepares the bitmap as an avatar and shows it; a null bitmap keeps the current image.
+	 */
+	private void ShowAvatar(Bitmap bitmap) {
+		if (mCircleImageView == null)
+			return;
+		Bitmap avatar = roundBitmap(bitmap, GetAvatarMaxSide());
+		if (avatar == null)
+			return;
+		mCircleImageView.setImageBitmap(avatar);
+	}
+
+	/**
+	 * Crops the bitmap to its centred square and cuts that to a circle with transparent corners.
+	 * The result is as wide as the shorter side of the input. For example, 200x100 keeps x 50 to
+	 * 150, 100x200 keeps y 50 to 150, and both return 100x100.
+	 */
+	public Bitmap toRoundBitmap(Bitmap bitmap) {
+		return roundBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Does the work of toRoundBitmap and also shrinks the result to maxSide when it would be
+	 * larger; a maxSide of 0 means no limit. Small bitmaps are never enlarged, and the bitmap
+	 * passed in is left intact.
+	 */
+	private Bitmap roundBitmap(Bitmap bitmap, int maxSide) {
+		if (bitmap == null)
+			return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropSide = Math.min(width, height);
+		int left = (width - cropSide) / 2;
+		int top = (height - cropSide) / 2;
+		Rect src = new Rect(left, top, left + cropSide, top + cropSide);
+
+		int outSide = cropSide;
+		if (maxSide > 0 && maxSide < cropSide)
+			outSide = maxSide;
+
+		// A filtered draw reads only a few source pixels for each target pixel, so a large picture
+		// is halved step by step before the last draw. Only the intermediates made here are
+		// recycled, never the caller's bitmap.
+		Bitmap square = bitmap;
+		while (src.width() / 2 >= outSide) {
+			Bitmap half = scaleSquare(square, src, src.width() / 2);
+			if (square != bitmap)
+				square.recycle();
+			square = half;
+			src = new Rect(0, 0, half.getWidth(), half.getHeight());
+		}
+
+		Bitmap output = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		//防止锯齿
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+
+		//绘制圆形
+		float radius = outSide / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		// SRC_IN makes the picture take its alpha from the pixels already on the canvas. Only the
+		// circle is there, so the corners stay transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(square, src, new Rect(0, 0, outSide, outSide), paint);
+
+		if (square != bitmap)
+			square.recycle();
+		return output;
+	}
+
+	/**
+	 * Draws the src region of the bitmap into a new square bitmap with the given side.
+	 */
+	private Bitmap scaleSquare(Bitmap bitmap, Rect src, int side) {
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, side, side), paint);
+		return output;
+	}
+
+	/**
+	 * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable without
+	 * an intrinsic size, such as a plain colour, is rendered as a square at the avatar's size
+	 * limit. Returns null for a null drawable, or when there is no size to render at.
 	 */
 	private Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -510,11 +550,20 @@
 
 		int height = drawable.getIntrinsicHeight();
 
+		//没有固有尺寸的图片按头像大小绘制
+		if (width <= 0 || height <= 0) {
+			int side = GetAvatarMaxSide();
+			if (side <= 0)
+				return null;
+			width = side;
+			height = side;
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 
 		drawable.draw(canvas);
 
